The button hands ButtonWidgets a content color whose alpha is always forced to fully opaque. A translucent color, such as the usual dimmed disabled content color, therefore reaches the button drawn at full strength, while the content inside still uses the real alpha. The button should pass on the content color exactly as the colors object gives it, so a disabled button looks disabled everywhere.

Today the content color is chosen by `enabled`: `textStyle.contentColor` or `textStyle.disabledContentColor`. It is wrapped in `contentColorState` through `rememberUpdatedState`, and that same State goes to `CompositionLocalHost`, which provides it to the content. Just before the elevation group, though, the color handed to `ButtonWidgets.render` is built with `graphics.Color2.withAlpha(..., 1.0f)`. Whatever alpha the colors object chose is thrown away for everything the button draws with its own content color. The comment next to it admits the two paths differ.

Disabled content colors usually express their dimming through alpha, so this matters. Take a disabled button whose `disabledContentColor` has alpha 0.38. Today `ButtonWidgets` receives that color at alpha 1.0, while the content reads it at 0.38. The part the button itself tints, probably its default content color and its indication, looks enabled next to dimmed text. With the fix, `ButtonWidgets` also gets alpha 0.38. For an enabled button whose `contentColor` is already opaque, both versions pass the same value, so the common case does not change. A custom enabled color with alpha 0.6 is now passed as 0.6 rather than being raised to 1.0. That is the other case a caller would notice.

There are other ways to do it. I could keep forcing opacity only while enabled, or multiply in a fixed disabled alpha here. Both would put a second opinion about dimming into this class, even though the colors object already encodes it. The container color already shows the simpler approach: `containerValue` is read straight from `containerColorState` and passed on unchanged. Reading the content color the same way makes the two symmetric. It also means `ButtonWidgets` and `CompositionLocalHost` see one and the same value. So I read `contentColorState.getValue()` as it is, and I rename the local from `opaqueContentColor` to `contentValue`. The old name would now be false, and the new one pairs with `containerValue`. That rename is why the `render` call changes too. Its argument order and every other argument stay as they are.

The comment above the computation describes the forced alpha, so it has to be rewritten to say the State's alpha is kept. Nothing else in the method depends on the old local. The remember groups and their keys, the throttled click wiring and the elevation group are untouched, so slot positions stay the same.

A test should render a disabled button whose `disabledContentColor` has a partial alpha. It should check that the content color reaching `ButtonWidgets.render` carries that alpha and equals the one provided through `CompositionLocalHost`. A second case should render an enabled button with an opaque `contentColor` and confirm the value passed is unchanged from today. A third should flip `enabled` between recompositions and confirm the passed color follows the updated State.

@@ -112,9 +112,10 @@
             androidx.compose.runtime.State containerColorState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(new graphics.Color2(containerColor), composerImpl, 0);
             composerImpl.endReplaceableGroup();
             long containerValue = ((graphics.Color2) containerColorState.getValue()).value;
-            // The color given to ButtonWidgets is forced to full alpha, while content inside still
-            // reads the State's original alpha.
-            long opaqueContentColor = graphics.Color2.withAlpha(((graphics.Color2) contentColorState.getValue()).value, 1.0f);
+            // The color given to ButtonWidgets keeps the State's alpha, so a translucent (for
+            // example disabled) content color dims what ButtonWidgets draws just as it dims the
+            // content inside, which reads the same State.
+            long contentValue = ((graphics.Color2) contentColorState.getValue()).value;
             composerImpl.startReplaceableGroup(-1198218673);
             // The group wraps a call made only when a provider exists, keeping later slots aligned
             // either way.
@@ -126,7 +127,7 @@
             // clicks.
             androidx.compose.runtime.internal.ComposableLambda buttonContent = lambda.ComposableLambdaKt.composableLambda(composerImpl, 842923542, new CompositionLocalHost(contentColorState, this.showIcon, this.indicator, this.inverted, this.checked, this.color, (androidx.compose.runtime.internal.ComposableLambda) this.content));
             // The click handed to the button is the throttled wrapper, never onClick directly.
-            ButtonWidgets.render(throttledClick, this.modifier, this.enabled, this.shape, containerValue, opaqueContentColor, this.border, elevation, this.interactionSource, buttonContent, composerImpl, 805306368, 0);
+            ButtonWidgets.render(throttledClick, this.modifier, this.enabled, this.shape, containerValue, contentValue, this.border, elevation, this.interactionSource, buttonContent, composerImpl, 805306368, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
